The drag listener repeats the same finger-following logic twice: once for mode 0 with a RelativeLayout and once for every other mode with a LinearLayout. The two copies differ only in the container cast and in mode 0 saving the movement. Any change to how dragging works has to be made twice. The shared movement should live in one place, with behaviour unchanged for both modes.

Today `onTouch` switches on `mode`, and each branch has its own switch on the action. On ACTION_MOVE, both branches subtract the touch start stored on the activity (`activity.dX`, `activity.dY`) from the event position. Both then add that offset to the container's `getX()` and `getY()` through `setX` and `setY`. The only differences are the cast and what happens after the move. Mode 0 casts to `RelativeLayout` and writes the offset into `CreatorShow.prefsEditor`. The other branch casts to `LinearLayout` and stops there. That makes two nearly identical blocks with different local names, which can quietly drift apart.

I want one private helper that takes the layout and the event. It computes the offset against the activity's stored start, shifts the layout, and returns the offset as a two-element float array. Mode 0 needs the numbers for the preferences, and the other mode can ignore the return value. `setX`, `setY`, `getX` and `getY` are all View methods, so the helper can take a plain View. I keep the explicit casts at the call sites, `(RelativeLayout) container` and `(LinearLayout) container`, because the class comment promises a ClassCastException for the wrong container type. Moving the cast into the helper or dropping it would remove that check. I also considered merging the two mode branches into a single action switch with a conditional cast. That would re-indent most of the method for little gain. Keeping the mode switch and sharing only the move step stays small and keeps the per-mode structure readable.

The order inside ACTION_MOVE changes slightly. The cast now happens before the offset is computed, not after. Computing the offset only reads the event and two activity fields, so nothing observable happens before the cast in either version. A wrong container still throws before the layout moves or anything is saved. ACTION_DOWN handling, ACTION_UP, the `return true` in both branches, the default falling into case 1, and the preference keys "distanceX" and "distanceY" all stay as they are. The caller that builds a mode 0 listener on the text layout and a mode 1 listener on the social layout needs no change.

Take an example: ACTION_DOWN at (100, 200), then ACTION_MOVE at (130, 190), with the container at x 50, y 80. Both versions compute an offset of 30 and -10 and move the container to x 80, y 70. In mode 0 both store 30 under "distanceX" and -10 under "distanceY" before `apply()`. In mode 1 the container moves the same way and nothing is saved.

A test should pin down four things. Both modes move the container by the offset from the stored start. Only mode 0 writes the two floats. A LinearLayout passed with mode 0, or a RelativeLayout with mode 1, still throws ClassCastException on the first move. The touch start is still shared through the activity, so listeners on the same activity keep seeing each other's start point.

@@ -57,28 +57,18 @@
                          * Calculating the differences and
                          * Speed distance X, speed distance Y
                          */
-                        float distanceX = event.getX() - activity.dX;
-                        float distanceY = event.getY() - activity.dY;
-
                         /**
                          * Touch layout first we need to make a RelativeLayout object.
-                         * You can use other container objects.
-                         * Now we can track the coordinates of the layout.
-                         * Getting X, Y default locations.
-                         * After that, adding only the touch move speed.
+                         * The cast keeps the ClassCastException for a wrong container.
                          */
-                        RelativeLayout relative_layout = (RelativeLayout) container;
-                        // The offset is added to the current position, so the layout follows the
-                        // finger rather than jumping to it.
-                        relative_layout.setX(relative_layout.getX() + distanceX);
-                        relative_layout.setY(relative_layout.getY() + distanceY);
+                        float[] distance = moveBy((RelativeLayout) container, event);
 
                         /**
                          * Setting distance x, y in a SharedPreferences...
                          * Never forgot to apply
                          */
-                        CreatorShow.prefsEditor.putFloat("distanceX", distanceX);
-                        CreatorShow.prefsEditor.putFloat("distanceY", distanceY);
+                        CreatorShow.prefsEditor.putFloat("distanceX", distance[0]);
+                        CreatorShow.prefsEditor.putFloat("distanceY", distance[1]);
                         CreatorShow.prefsEditor.apply();
 
                         break;
@@ -112,24 +102,11 @@
                          * Calculating the differences and
                          * Speed distance X, speed distance Y
                          */
-                        float distanceDifferentiationX = event.getX() - activity.dX;
-                        float distanceDifferentiationY = event.getY() - activity.dY;
-
                         /**
                          * Touch layout first we need to make a LinearLayout object.
-                         * You can use other container objects.
-                         * Now we can track the coordinates of the layout.
-                         * Getting X, Y default locations.
-                         * After that, adding only the touch move speed.
+                         * The cast keeps the ClassCastException for a wrong container.
                          */
-                        LinearLayout linearLayout = (LinearLayout)container;
-
-                        linearLayout.setX(
-                                linearLayout.getX() + distanceDifferentiationX
-                        );
-                        linearLayout.setY(
-                                linearLayout.getY() + distanceDifferentiationY
-                        );
+                        moveBy((LinearLayout) container, event);
                         break;
                     }
                     case MotionEvent.ACTION_UP:
@@ -141,4 +118,19 @@
 
     }
 
+    /**
+     * Adds the finger's offset from the touch start stored on the activity to the layout's
+     * current position, so the layout follows the finger rather than jumping to it.
+     * Returns the offset as {distanceX, distanceY}.
+     */
+    private float[] moveBy(View layout, MotionEvent event) {
+        float distanceX = event.getX() - activity.dX;
+        float distanceY = event.getY() - activity.dY;
+
+        layout.setX(layout.getX() + distanceX);
+        layout.setY(layout.getY() + distanceY);
+
+        return new float[] {distanceX, distanceY};
+    }
+
 }
